Validating a one-time code always sends whatever state value was saved in preferences earlier, or an empty string if none was saved. Any state value the caller passes is silently ignored. A screen that already holds the state value for the current flow cannot use it. If the saved value is stale, missing or belongs to an earlier attempt, the wrong state goes to the server.

The task should accept an optional state from the caller and send it in place of the saved one. When the caller gives no state, or only a blank one, it should keep sending the saved value exactly as today.

Today the task takes varargs strings but only looks at the first one. In doInBackground it builds the validate-otp URL by appending params[0] as the otp value. It then reads prefs.getString(AppConfig.STATE_KEY, "") for the state value. The preferences object is captured in the constructor while the context is still strongly held, and the lookup happens on the worker thread. The inline comment says this plainly: only params[0] is used. Anything a caller passes after the code is dropped without any trace.

That is a real gap for a flow like this. The state value ties a code to the attempt that produced it. The only source the task trusts is whatever some earlier step wrote into the "TFSCustomerApp" preferences. If that write never happened, the request goes out with an empty state. If an older attempt wrote it, the request goes out with the old state. A caller that holds the current state, for instance because it arrived alongside the code, has no way to hand it over.

The natural seam is the existing varargs. The task is already declared with String params and executed with execute(otp). Treating params[1] as an optional state fits the shape the class already has. A constructor argument would be a poor fit, because the state belongs to one validation attempt and not to the task's wiring with its context and callback. Writing the passed value into preferences before the call would also be wrong. It would change stored data that other parts of the program probably read, and it only needs to affect this one request. So the saved value stays untouched and is simply not consulted when the caller supplies its own.

To keep doInBackground readable, I'll move the choice into a small private resolveState(String... params). It returns a trimmed params[1] when one is present and non-empty, and otherwise returns the same prefs.getString(AppConfig.STATE_KEY, "") the code uses now. Blank or whitespace-only values fall back to the saved state rather than sending an empty or padded state. A caller that forwards an optional field, which might be null or empty, then gets today's behaviour automatically. The guard in doInBackground already ensures params is non-null with at least one element before we get here, so resolveState only has to check length > 1 and null. Any arguments beyond the second remain ignored, just as the second is today.

I'll also add a small public convenience, executeWithState(otp, state). It calls execute with the two values in the right order, so a caller doesn't have to remember positional meaning in a varargs call. It returns what execute returns, so it chains the same way. AsyncTask.execute is final and must run on the UI thread, and this wrapper inherits the UI-thread constraint unchanged.

Nothing about the request shape changes. The URL is still fallbackUrl plus "/api/consumer-app/validate-otp/?otp=", the code, "&state=", and a state value. The get call keeps the flags true, false and the two empty strings. Only where the state value comes from differs, and only when the caller asks for it. The existing call site passes just the code, so it continues to send the saved state exactly as before.

Two examples make this concrete. Suppose the saved state is "abc". execute("123456") today requests "...validate-otp/?otp=123456&state=abc", and after the change it requests the same thing. execute("123456", "xyz") today also requests "...?otp=123456&state=abc", because "xyz" is thrown away. With the change it requests "...?otp=123456&state=xyz". If the caller passes "  " or null as the second value, the saved "abc" is used. With nothing saved and no second value, the request carries "state=" as it does now.

The comments need matching updates. The file header should say that execute accepts an optional second argument for the state. The constructor comment should note that the saved value is read only when the caller does not pass a usable state. The comment inside doInBackground currently claims that only params[0] is used, and that becomes false, so it has to describe the new precedence. The error path, the null-result meaning and the callback flow through deliverResult stay as they are.

A test should pin down the precedence rules rather than the network call. With a saved state present, one argument yields the saved value, and a non-empty second argument yields that argument. Null, empty and whitespace-only second arguments yield the saved value. A padded value such as " xyz " is sent as "xyz". With no saved state and no second argument, the result is the empty string. A test on executeWithState should check that it forwards the code first and the state second.

@@ -3,6 +3,8 @@
  * onStart runs first on the UI thread, then doInBackground performs a GET, then onPostExecute
  * passes the result through deliverResult to onResult. A null result means missing input, a
  * cleared context or a failed request.
+ * execute takes the code as its first argument and, optionally, the state value as its second.
+ * Without a non-blank second argument the state saved in preferences is sent, as before.
  */
 package com.talrivio.consumer.paytm.task;
 
@@ -32,9 +34,18 @@
         this.callback = callback;
         contextRef = new WeakReference<Context>(context);
         // The preferences object is fetched once here, while the context is still strongly held;
-        // the saved state value itself is read later, on the worker thread.
+        // the saved state value itself is read later, on the worker thread, and only when the
+        // caller does not pass a state of its own.
         prefs = context.getSharedPreferences(
                 "TFSCustomerApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts validation of the given code with a state value supplied by the caller. A null or
+     * blank state falls back to the saved one. Must be called on the UI thread, like execute.
+     */
+    public AsyncTask<String, Void, String> executeWithState(String otp, String state) {
+        return execute(otp, state);
     }
 
     @Override
@@ -52,10 +63,12 @@
                 try {
                     ApiClient client = new ApiClient(contextRef.get());
 
-                    // Only params[0] is used, appended as the otp query value, followed by the
-                    // saved state, or an empty string if none is saved.
+                    // params[0] is appended as the otp query value, followed by the state: the
+                    // caller's params[1] when it is non-blank, otherwise the saved state, or an
+                    // empty string if none is saved.
+                    String state = resolveState(params);
                     serverResponse = client
-                            .get(AppConfig.fallbackUrl + "/api/consumer-app/validate-otp/?otp=" + params[0] + "&state=" + prefs.getString(AppConfig.STATE_KEY, ""), true, false,
+                            .get(AppConfig.fallbackUrl + "/api/consumer-app/validate-otp/?otp=" + params[0] + "&state=" + state, true, false,
                                     "", "");
 
                 } catch (Exception e) {
@@ -69,6 +82,21 @@
         return serverResponse;
     }
 
+    /**
+     * Picks the state value sent with the code. A non-blank params[1] wins, trimmed of
+     * surrounding whitespace, so a caller that already holds the state does not depend on what
+     * was saved earlier. Otherwise the saved value is used, or an empty string if none is saved.
+     * Arguments after the second are ignored.
+     */
+    private String resolveState(String... params) {
+        if (params.length > 1 && params[1] != null) {
+            String passed = params[1].trim();
+            if (passed.length() > 0)
+                return passed;
+        }
+        return prefs.getString(AppConfig.STATE_KEY, "");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         deliverResult(s);
